The remote app config and the profile admission are each requested a single time, and a failure is dropped silently. Someone who opens the app on a weak connection stays on the safe default config until the app restarts, and a signed-in user can stay without admission data even though the network is back seconds later. Both should recover on their own: a failed load is tried again a few times with growing pauses, and a fresh sign-in gives an unloaded config another chance. Attempts must be limited, and admission attempts must end when the user signs out.

The starting point is the init block. It launches one coroutine that calls appConfigRepository.load() and, on success, stores the value in appConfig. There is no failure branch, only the remark that appConfig keeps SafeDefault. That fallback is sensible as a first answer, but nothing in this block ever asks again, so one unlucky request at startup decides the config for as long as this view model lives.

Admission has a similar gap. The session collector calls refreshAdmission for each authenticated emission, and refreshAdmission launches one request that only handles success. If that request fails right after sign-in, admission stays null, because the signed-out branch set it to null earlier. Another emission or another call to refreshAdmission repairs it, but neither is guaranteed to come soon, and the user gets no hint that anything is missing.

Concretely, suppose the config request fails at time zero and the network returns one second later. Under the present lines appConfig holds MobileAppConfig.SafeDefault from then on. With retries, the second attempt runs after a pause of 2,000 milliseconds, succeeds, and writes the loaded config into the same flow. Since uiState combines appConfig, a subscriber receives the real config without any screen having to ask for it.

I want the pauses to grow, so a short dropout heals quickly and a longer one does not cause a burst of requests. The values 2, 5, 15 and 30 seconds give five attempts in total, starting at 0, 2, 7, 22 and 52 seconds if the requests themselves take no time. After that the loop stops. An endless loop would recover from more outages, but it would also keep a phone without signal busy for no visible benefit.

Stopping means the config can still end up unloaded after a long outage, so I want one more natural trigger. An authenticated session is a good one: after an interactive login, the server has probably just answered. The collector therefore asks for the config again when it sees such a session. A restored session triggers it too, which is harmless given the guard on the config load.

That guard matters because at startup a restored session can arrive while the first config request is still running. Without a check, the collector would start a second identical load beside it. loadAppConfig returns early when the config has already been loaded or when its job is still active, so the usual case stays at a single config request. The price is that a sign-in during a 30 second pause does not shorten that pause. I accept that, because the pending attempt is coming anyway.

Whether the config has loaded needs its own flag. Comparing appConfig.value with SafeDefault looks tempting, but the server may legitimately send values equal to the default, and how MobileAppConfig compares is not something I want to lean on. A plain boolean set in the success handler says exactly what I mean. In the view model these fields are touched from viewModelScope and from calls that should come from the main thread, so no extra synchronisation is needed.

Admission needs the opposite policy. A call to refreshAdmission means that somebody wants a current value now, so it must not be swallowed because an older round is sitting in a pause. It cancels the earlier job and starts with an immediate request. That also prevents several retry loops from piling up when the session emits more than once. One difference is noticeable: an older request still in flight is abandoned in favour of the newer one, where today both run to the end.

Sign-out is the case that retries would otherwise break. If admission fails at zero seconds and the user signs out at one second, a loop left alone would ask again at two seconds and could write a value after the collector has cleared it. So the branch that sets admission to null first cancels the admission job. The config load is left running there, because init starts it without waiting for any session.

Both loads share the same loop, so I put it in one small helper that takes a suspending function returning whether the load succeeded. The repository calls already offer onSuccess in these lines, and a boolean set from there is all the loop needs. I considered retrying only for certain kinds of error, such as a lost connection. That would save a few requests that are bound to be refused, but it splits the policy for little gain when there are at most four repeats. If a refusal also ends the session, which is probably how an expired login behaves, the collector cancels the admission round anyway.

Cancellation works with this shape because delay is cancellable. Should a repository turn a cancelled request into an ordinary failure, the loop moves on to delay, which throws in a cancelled job, and no further request follows. Everything runs in viewModelScope, so clearing the view model ends both loops as well. A failed admission round still leaves the previous value in place, as it does now.

On the outside little moves. The constructor keeps its parameters in the same order and with the same types; appConfigRepository merely becomes a private property, because the load now also runs after construction. The generated AppViewModel_Factory passes the same eight arguments, and SxpApp keeps collecting smsLogin and calling acceptPrivacy and declinePrivacy as before. refreshAdmission stays public, without parameters and without a result. The comments that describe a single attempt need to be brought up to date, including the overview at the top, which should also say that these failures are retried and not reported to the login form.

I do not add an error message for these two loads. The login form's errorMessage belongs to something the user has just tapped, and a background config failure appearing there would be confusing. A separate loading or error flow would need a screen to present it, whereas quiet recovery is useful by itself. If all five attempts fail, the app behaves as it does today after its one failure: safe defaults for the config and the previous admission value.

Tests should use fake repositories and virtual time. A config load that fails once and then succeeds should leave appConfig at its default before 2,000 milliseconds and show the loaded value afterwards. One that always fails should be called exactly five times, then again at once when an authenticated session arrives. A config that has loaded should not be requested again on sign-in. For admission, I would pin down that signing out during a pause stops further requests and leaves null, and that a second refreshAdmission during a pause issues its request immediately and leaves only one loop alive.

@@ -4,8 +4,12 @@
  * by the SMS, WeChat and one-click paths. Each of those login entry points returns early while
  * isLoading is set, sets isLoggingIn, and on success resets smsLogin to a fresh SmsLoginUiState;
  * the signed-in session itself arrives through authRepository.session. A collector started in init
- * reloads admission whenever that session is authenticated and clears it otherwise. Failures reach
- * the form as text from displayMessage.
+ * reloads admission whenever that session is authenticated and clears it otherwise. Login failures
+ * reach the form as text from displayMessage.
+ *
+ * The app config and the admission are loaded in the background. A failed load of either is
+ * repeated after the pauses in LoadRetryDelaysMillis and is not reported to the form; a config that
+ * is still missing after the last attempt is tried again on the next authenticated session.
  */
 package com.jalnotro.tuoshuzhe
 
@@ -38,6 +42,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Pauses before each repeated attempt of a failed background load. The first attempt runs at once,
+ * so a load is tried one time more than there are entries here.
+ */
+private val LoadRetryDelaysMillis = listOf(2_000L, 5_000L, 15_000L, 30_000L)
+
+/**
  * Validation passes its own message through, and Server uses its message or falls back to the
  * generic retry text shared with the last four cases; with no else branch, a new AppError subtype
  * needs its own text here.
@@ -55,7 +65,7 @@
     private val authRepository: AuthRepository,
     private val privacyRepository: PrivacyRepository,
     unreadRepository: UnreadRepository,
-    appConfigRepository: AppConfigRepository,
+    private val appConfigRepository: AppConfigRepository,
     private val profileRepository: ProfileRepository,
     thirdPartyInitializer: ThirdPartyInitializer,
     private val getuiLoginManager: GetuiLoginManager,
@@ -74,6 +84,21 @@
      * successful SMS login cancels it as well.
      */
     private var smsCooldownJob: Job? = null
+    /**
+     * The current round of config attempts, including the pauses between them. While it is active
+     * no second round is started.
+     */
+    private var appConfigJob: Job? = null
+    /**
+     * Set once a config has arrived. Kept apart from appConfig because a loaded config may be equal
+     * to SafeDefault.
+     */
+    private var isAppConfigLoaded = false
+    /**
+     * The current round of admission attempts. A newer refresh replaces it, and the end of the
+     * session cancels it.
+     */
+    private var admissionJob: Job? = null
     /**
      * The initializer runs only as values pass through the combined flow, so nothing happens
      * before uiState has a subscriber, and it can be called again for each Accepted value
@@ -96,10 +121,7 @@
     ) { privacy, session, unread, config, profileAdmission -> AppUiState(privacy, session ?: Session.unauthenticated, unread, config, profileAdmission) }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), AppUiState())
 
     init {
-        viewModelScope.launch {
-            // On failure appConfig keeps SafeDefault.
-            appConfigRepository.load().onSuccess { appConfig.value = it }
-        }
+        loadAppConfig()
         // Keeps the admission state in step with the session, whichever way it was signed in or
         // restored.
         viewModelScope.launch {
@@ -108,7 +130,12 @@
                     // Runs for each authenticated emission, so each new or restored session
                     // triggers its own admission request.
                     refreshAdmission()
+                    // Gives a config load that ran out of attempts another round; does nothing if
+                    // the config is loaded or still being tried.
+                    loadAppConfig()
                 } else {
+                    // Without this, a pending retry could fill in admission again after sign-out.
+                    admissionJob?.cancel()
                     admission.value = null
                 }
             }
@@ -149,12 +176,44 @@
     }
 
     /**
-     * A failed request leaves the previous admission value in place.
+     * Requests the admission at once, replacing any earlier round that is still running or waiting
+     * to retry. A failed request leaves the previous admission value in place and is repeated.
      */
     fun refreshAdmission() {
-        viewModelScope.launch {
-            profileRepository.admission()
-                .onSuccess { admission.value = it }
+        admissionJob?.cancel()
+        admissionJob = launchWithRetry {
+            var loaded = false
+            profileRepository.admission().onSuccess {
+                admission.value = it
+                loaded = true
+            }
+            loaded
+        }
+    }
+
+    /**
+     * Until an attempt succeeds appConfig keeps SafeDefault.
+     */
+    private fun loadAppConfig() {
+        if (isAppConfigLoaded || appConfigJob?.isActive == true) return
+        appConfigJob = launchWithRetry {
+            appConfigRepository.load().onSuccess {
+                appConfig.value = it
+                isAppConfigLoaded = true
+            }
+            isAppConfigLoaded
+        }
+    }
+
+    /**
+     * Runs load until it returns true or the pauses in LoadRetryDelaysMillis are used up.
+     * Cancelling the returned job also ends a pause, so no further attempt follows.
+     */
+    private fun launchWithRetry(load: suspend () -> Boolean): Job = viewModelScope.launch {
+        if (load()) return@launch
+        for (delayMillis in LoadRetryDelaysMillis) {
+            delay(delayMillis)
+            if (load()) return@launch
         }
     }
 
